When the server answers without a Content-Length, the download helpers show nothing at all while the file is fetched. The progress dialog stays at 0 and the notification never appears or never changes, so a large update looks frozen until it either installs or fails. Both the dialog-based and the notification-based download should show that the download is moving even when its size is unknown: the dialog should show an ongoing, endless bar, and the notification should show how much has arrived so far. Downloads with a known length should look exactly as they do now.

The private download loop reads the connection's content length into total, then writes each buffer to the file and calls progress.update(done * 100 / total), but only while total > 0. When the server sends no length, getContentLength() returns -1 and the callback is never called. The download still finishes, but the dialog stays at zero and no notification is ever posted, because the only notify call sits inside the percent callback. On a slow mobile link a multi-megabyte APK then looks stuck, and the user has no sign that anything is happening.

The fix rests on the callback the loop already drives. The Progress interface is private and has two anonymous implementations in this class, so I can give it a second method without touching any caller. That method, updateKilobytes, takes the whole kilobytes written so far, and the loop calls it in place of update when total is not positive. I chose kilobytes over raw bytes because the notification shows the number to the user, and a figure like 48KB reads better than 50000.

For the notification path the new method mirrors the percent one. It sets content text such as 已下载48KB and re-posts under the same NOTIFICATION_ID, so each update still replaces the last. It re-posts on every buffer, just like the percent text does now. Throttling that is a separate question and not part of this change. The content intent is still attached before download starts, so tapping works from the first kilobyte notice too.

The dialog path is more awkward. A ProgressDialog bar has no sensible maximum when the size is unknown, so pushing kilobytes into setProgress would either peg the bar or need setMax, which would change what the dialog's number text shows. Switching the dialog to indeterminate is the honest choice: a spinning bar that shows activity without claiming a position. Unlike setProgress, setIndeterminate changes the ProgressBar view directly, and the callback runs on the downloading thread, as the existing comment says. So the switch has to be posted to the UI thread.

The downloadFile signature already takes an Activity that nothing uses today. I make that parameter final, which does not affect callers, and post the switch through activity.runOnUiThread. That is a better fit than adding a Handler, since the activity is already there and is the thing the dialog belongs to. A boolean field in the anonymous class makes sure the switch is posted only once, not once per 8 KiB buffer. If a caller passes a null activity, the dialog simply stays as it is, as it does today, and no exception is thrown mid-download. The download's catch-all would otherwise turn such an exception into a deleted file and a null result. The download threads probably pass their hosting activity, so the switch should normally happen.

As an example, take a server that sends 200000 bytes with a Content-Length. Today, after 50000 bytes the callback gets 25, and that stays the same because the total > 0 branch is untouched. Now take the same body with no length. Today nothing is reported at any point. With the new lines, the first full 8192-byte buffer reports 8192/1024 = 8, and after 50000 bytes the value is 50000/1024 = 48. The notification then reads 已下载48KB, while the dialog has already turned into a spinning bar after the first buffer.

There are a few edge cases. A server that sends Content-Length: 0 also fails total > 0 and so falls into the new branch. But an empty body gives no reads, so no callback fires and nothing differs from today. Lengths beyond what getContentLength can express come back as -1 and are treated as unknown, which is the right reading. Integer division means the first callback can be 0 when a read returns less than 1024 bytes. The notification would briefly show 已下载0KB, which is true and harmless. Non-200 responses still return null before any new callback, and exceptions still delete the partial file and return null, so the contract that a non-null result means a finished transfer stays the same.

I also have to fix the comments. The comment on total currently says no progress is reported when the length is missing, and that stops being true. It becomes a note that the callback gets kilobytes instead. The interface methods get short comments saying which one is called when. The class header still describes the two download methods correctly as wrappers that differ only in their callback, so it can stay as it is.

Nothing outside the class needs to change. Both public download methods keep their names, parameter lists and return values. Every call to downloadFile and downloadFileWithNotification compiles as before. Installing, version checks and isPackageInstalled are not touched.

A test should serve a body without a Content-Length, for example via chunked transfer, and check three things: the notification callback receives rising kilobyte values ending at the body size divided by 1024, update is never called, and the file on disk matches the body. A second case with a known length should check that only percent updates arrive and the 25-at-50000-of-200000 value still holds. On a device, the dialog case should confirm that setIndeterminate runs on the main thread without a wrong-thread exception.

@@ -57,12 +57,31 @@
 	}
 
 	/** 下载并在进度框中显示进度；失败返回 null */
-	public static File downloadFile(String url, String path, Activity activity, final ProgressDialog progressDialog) {
+	public static File downloadFile(String url, String path, final Activity activity, final ProgressDialog progressDialog) {
 		return download(url, path, new Progress() {
+			/** Set once the switch to an endless bar has been posted, so it is posted only once. */
+			private boolean indeterminate;
+
 			@Override
 			public void update(int percent) {
 				// Called on the downloading thread with the percent computed in download.
 				progressDialog.setProgress(percent);
+			}
+
+			@Override
+			public void updateKilobytes(int kilobytes) {
+				// Without a length the bar has no end to fill towards, so it is turned into an
+				// endless one. That changes the view directly, so it goes through the UI thread.
+				if (indeterminate || activity == null) {
+					return;
+				}
+				indeterminate = true;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setIndeterminate(true);
+					}
+				});
 			}
 		});
 	}
@@ -81,6 +100,14 @@
 				builder.setContentText("已下载" + percent + "%");
 				nm.notify(NOTIFICATION_ID, builder.getNotification());
 			}
+
+			@Override
+			public void updateKilobytes(int kilobytes) {
+				// Without a length no percent exists, so the amount so far is shown instead, such
+				// as 已下载48KB, re-posted for every buffer written like the percent text.
+				builder.setContentText("已下载" + kilobytes + "KB");
+				nm.notify(NOTIFICATION_ID, builder.getNotification());
+			}
 		});
 	}
 
@@ -94,7 +121,11 @@
 	}
 
 	private interface Progress {
+		/** Called when the server sent a length, with the percent written so far. */
 		void update(int percent);
+
+		/** Called instead of update when the server sent no length, with the whole kilobytes written so far. */
+		void updateKilobytes(int kilobytes);
 	}
 
 	private static File download(String url, String path, Progress progress) {
@@ -113,8 +144,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// Is -1 when the server sends no length. Then no progress is reported, but the
-			// download still runs to the end.
+			// Is -1 when the server sends no length. Then no percent can be worked out, so the
+			// callback gets the kilobytes written so far instead, and the download still runs to
+			// the end.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
@@ -129,6 +161,10 @@
 					// Example: with total 200000, after 50000 bytes the callback gets
 					// 50000*100/200000 = 25.
 					progress.update(done * 100 / total);
+				} else {
+					// Example: after 50000 bytes of a download without length the callback gets
+					// 50000/1024 = 48.
+					progress.updateKilobytes(done / 1024);
 				}
 			}
 			return file;
